Several tests check which screen a click opened by reading the next started Intent straight from the shadow activity and then asserting its component class. If a click opens nothing, the test fails with a NullPointerException instead of a message saying which screen failed to start anything. A wrong screen gives a bare class-name mismatch. Nothing catches a click that opens two screens. The photo library's search button is not checked for opening the hot-brands screen before that Intent is used to build it. Every check of a started screen should name the activity, catch a duplicate start, and cover that search button.

The test class has one helper for started screens, `started(a)`. It idles the main looper until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. It does not look at the Intent. Each caller compares `getComponent().getClassName()` with an expected class name itself. Clicks that must start their screen at once skip the helper and call `shadowOf(x).getNextStartedActivity()` directly. That happens in the brand page test, on the hot-brands page and on the series page.

The direct reads are the weak spot. When a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The test then dies with a NullPointerException, which says nothing about which activity should have started a screen. For example, in `s41_brandListsItsSeries`, if the click on the "奥迪Q5L" row starts nothing, `series` is null and `series.getComponent()` throws. When the click starts the wrong screen, the failure is a plain `expected:<…CarKuDetailsActivity> but was:<…>` with no mention of `PingPaiActivity`. That is readable in this test but less so further down `s43_brandSearchAndHotBrands`, where four different activities start screens one after another.

Two further gaps sit in the same place. First, none of these checks notices a click that queues more than one Intent. Robolectric returns started Intents one at a time. A duplicate start, for example from a row listener that fires twice, would leave a second Intent queued, and no test would see it. Second, in the brand search test, `Intent watch = started(library);` is passed straight to `Robolectric.buildActivity(WatchCarActivity.class, watch)` with no check that the search button meant to open `WatchCarActivity`. If the button opened another screen, the test would build the hot-brands page from the wrong Intent and carry on.

What I want is one place that takes the next started Intent and checks three things about it: it exists, it targets the expected class, and nothing else is queued behind it. Each failure should say which activity misbehaved. I'll add `startedNow(activity, screen)` for clicks that must start at once. I'll change `started` to take the expected screen class too and finish by handing over to `startedNow` once the wait is over. The name of the activity under test, `a.getClass().getSimpleName()`, goes at the front of every message. With that, the s41 example above fails with "PingPaiActivity started no screen" instead of an NPE. A wrong target fails with "PingPaiActivity started the wrong screen" followed by the expected and actual class names. The `assertNotNull` that the file already imports finally gets used, and `assertNull` needs a new static import for the duplicate check.

I considered keeping `started(a)` as it is and adding a separate class-checking variant. But every current caller of `started` compares the class right afterwards except the `watch` one, and that one is exactly the gap. Making the class a required argument means no future caller can skip the check. `started` is private and used only in this file, so changing its signature breaks nothing outside the class. I also considered returning the Intent and asserting at each call site with messages there. That would spread the same three assertions over six places and is easy to get inconsistent.

The duplicate check peeks only after the first Intent has been taken, so it does not consume anything a later step needs. In the tests as they stand, some clicks are followed by building the next activity from the returned Intent, and nothing reads a second Intent from the same shadow. An extra queued Intent is therefore always a real extra start, not one the test still wants. For the waiting variant, the peek happens right after the wait ends. That is the moment the first Intent arrived, and it is the natural point to ask whether the click produced more than one.

The call sites become shorter. In s41, the direct read and its class assertion become one call to `startedNow(brand, CarKuDetailsActivity.class)`. The comment about reading without waiting stays true and now also says only that screen may be started. In the gallery test and the brand search test, `started(library)` and `started(search)` take `MouCarPhotoActivity.class`, and their separate class assertions disappear because the helper now makes them. The following extra checks on `"903"`, `"602"` and the `autolist` sizes stay where they are. The hot-brands click and the series click on `CarTuActivity` move to `startedNow` with `CarTuActivity.class` and `CarDetailActivity.class`. The `PingPaiModelItem` series id check after the last one is unchanged.

No assertion is removed. Each class comparison that disappears from a test body is made inside the helper, against the same class. The net effect tightens the tests. A missing Intent now fails with a message instead of an NPE. A duplicate start now fails where it used to pass. The library's search button is now held to opening `WatchCarActivity`. The `WatchCarActivity` class is already referenced in the file, so that argument compiles without new imports.

On edge cases: if the waiting helper never sees an Intent, the behaviour is whatever `idleUntil` does on its own limit, probably a timeout failure from the host base class, and that is unchanged. If an activity started a screen during setup before the click, the first Intent taken would be that one, as it is today. The helper would then report the wrong screen, or a second screen, with the activity's name, rather than silently checking a stale Intent's class. The teardown check on `Constant.pingpaiLists` and the second s41 test do not touch started Intents and stay as they are.

To show the behaviour, the existing tests themselves are the pinning cases. With the app behaving as the tests expect, every call returns the same Intent the old code returned, so all later extra checks see identical values. The difference appears only on failure paths: a click that starts nothing, the wrong class, or two Intents. Those now fail with a named, specific message at the click instead of an NPE or a later, puzzling failure.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,30 @@
         Constant.hotBrandList.clear();
     }
 
-    /** The next screen the activity started, once it has started one. */
-    private static Intent started(android.app.Activity a) {
-        // Peeking does not remove the Intent, so the wait leaves it in place for
-        // getNextStartedActivity to take and return.
+    /**
+     * The next screen the activity started, once it has started one. It must be the given screen
+     * and the only one started.
+     */
+    private static Intent started(android.app.Activity a, Class<?> screen) {
+        // Peeking does not remove the Intent, so the wait leaves it in place for startedNow to
+        // take, check and return.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        return startedNow(a, screen);
+    }
+
+    /**
+     * The screen the activity has already started, without waiting. A missing Intent, another
+     * screen, or a second Intent behind it each fails with a message naming the activity, instead
+     * of a NullPointerException on the missing Intent's component.
+     */
+    private static Intent startedNow(android.app.Activity a, Class<?> screen) {
+        String who = a.getClass().getSimpleName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(who + " started no screen", next);
+        assertEquals(who + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        // One click opens one screen, so nothing may be queued behind it.
+        assertNull(who + " started a second screen", shadowOf(a).peekNextStartedActivity());
+        return next;
     }
 
     private static RecyclerView grid(Fragment page) {
@@ -96,9 +115,9 @@
         assertTrue(CircleTest.inRow(list, "奥迪A4L", R.id.zong) != null);
 
         CircleTest.inRow(list, "奥迪Q5L", R.id.zong).performClick();
-        // Read without waiting, so the series click must start the detail screen on the spot.
-        Intent series = shadowOf(brand).getNextStartedActivity();
-        assertEquals(CarKuDetailsActivity.class.getName(), series.getComponent().getClassName());
+        // Read without waiting, so the series click must start the detail screen on the spot, and
+        // only that screen.
+        Intent series = startedNow(brand, CarKuDetailsActivity.class);
         assertEquals("702", ((PingPaiModelItem) series.getSerializableExtra("PingPaiModelItem")).getSeriesId());
         // After the full teardown the shared series list must be empty, so the next brand page
         // starts with no rows from this one.
@@ -134,8 +153,7 @@
         CircleTest.inRow(rows, "雅阁实拍", R.id.mLayout).performClick();
         // Waits for the Intent, since the gallery click may start the viewer only after its photos
         // have loaded.
-        Intent photos = started(library);
-        assertEquals(MouCarPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = started(library, MouCarPhotoActivity.class);
         assertEquals("903", photos.getStringExtra("id"));
         // The photos of gallery 903 are split across the three lists as 2, 0 and 2.
         assertEquals(2, Constant.autolist1.size());
@@ -162,27 +180,25 @@
         // Asks the adapter for the view at position 1 directly, without laying out the list.
         View row = results.getAdapter().getView(1, null, results);
         row.findViewById(R.id.rel).performClick();
-        Intent photos = started(search);
-        assertEquals(MouCarPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = started(search, MouCarPhotoActivity.class);
         assertEquals("602", photos.getStringExtra("id"));
         // Brand 602 puts four photos into autolist1.
         assertEquals(4, Constant.autolist1.size());
 
         CarTuKusActivity library = Robolectric.buildActivity(CarTuKusActivity.class).setup().get();
         library.findViewById(R.id.searchShouye).performClick();
-        Intent watch = started(library);
+        // The search button must open the hot-brands page that is built from its Intent below.
+        Intent watch = started(library, WatchCarActivity.class);
         WatchCarActivity hot = Robolectric.buildActivity(WatchCarActivity.class, watch).setup().get();
         hot.findViewById(R.id.rmlin1).performClick();
-        Intent brand = shadowOf(hot).getNextStartedActivity();
-        assertEquals(CarTuActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = startedNow(hot, CarTuActivity.class);
         CarTuActivity seriesPage = Robolectric.buildActivity(CarTuActivity.class, brand).setup().get();
         ListView series = ((PullToRefreshExpandableListView) seriesPage.findViewById(R.id.expand_list)).getRefreshableView();
         // Waits until two series rows carry the clickable area. The second of them (index 1) is
         // series 702.
         idleUntil(() -> views(series, R.id.zong).size() == 2);
         views(series, R.id.zong).get(1).performClick();
-        Intent detail = shadowOf(seriesPage).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedNow(seriesPage, CarDetailActivity.class);
         assertEquals("702", ((PingPaiModelItem) detail.getSerializableExtra("PingPaiModelItem")).getSeriesId());
     }
 }
